Requests sent through one client are shaped by the requests before them. The query given to a GET stays on the address used by later POST, PUT and DELETE calls, and a GET after a file upload still carries the upload's content type. When the server renews a session cookie, the old value goes on being sent beside the new one. Cookies in GET and DELETE responses, or in a failed POST that expects a result, are ignored. Each request should carry only its own address and content type, and the session should always follow the server's latest cookies.

The wrapper keeps one CXF WebClient for its whole life, and each method alters that client in place before sending. That is sound only if every method sets everything that an earlier one may have touched. At present the methods do not all set the same subset, so what reaches the server depends on the order of calls as well as on the arguments of the current call.

The query is the clearest case. Only get calls replaceQuery. The typed post, put and delete change the address through replacePath and nothing more, and replacePath concerns the path alone. The untyped post also calls back(true), but as I understand CXF that returns the path to the base address and leaves the query as it was. I would rather set the query explicitly than depend on that.

Take a GET to "/users" with the query "start=0", followed by a PUT to "/users/7". Under the present lines the PUT goes to "/users/7?start=0", because nothing has cleared the query. Under the new lines put passes an empty query, which replaces the old one, and the request goes to "/users/7". An importer runs into exactly this order: it lists users with a query and then creates, updates or deletes them on the same client. A server may well ignore a stray parameter, but correctness should not hang on that.

The content type has the same shape. The post methods, put and delete call setClientType, while get does not. After a File body has gone out as application/octet-stream, the next GET still announces that type although it has no body. The effect is probably harmless, but the cause is the same, so one remedy should cover both.

Cookies fail in a different way. In getNewCookies a csrfToken cookie clears the earlier header value first, but any other cookie is passed to client.header("Cookie", ...), which adds to what is there. If the server sets "session=a" and later "session=b", the client goes on to send both. Which of the two the server believes is then its own choice. With the new lines the second value takes the place of the first, and only the cookie with value b is sent.

To get there I keep the cookies in a map from name to HttpCookie and rebuild the Cookie headers from it whenever a response brings a cookie other than the CSRF one. The first cookie goes through replaceHeader, which discards everything that was there, and the others follow through header. That keeps one header value per cookie, as today, so the form the server receives does not change. A LinkedHashMap keeps the order in which the names first arrived, even when a value is renewed.

There is also a gap in which responses are read at all. get and delete never look for cookies. The typed post looks only after client.post has returned, and with a response class given CXF throws on an error status, so cookies on such a failure are lost. The untyped post and put do pick them up from an error response. A session that is renewed on some calls and not on others is hard to reason about, so I want every one of these methods to treat a response alike.

This leads to one routine, exchange, that prepares the request, runs the call and updates the session. The call comes in as a Supplier, since the methods differ only in which WebClient method they use and what it returns. If the call throws a WebApplicationException, the routine reads the cookies from that exception's response and rethrows the same exception. Only headers are read at that point, so decodeError can still read the body afterwards. The status check stays apart in checkResponse, because get has no such check of its own today and I see no reason to give it one.

I considered building a fresh WebClient for every request, which would remove leftovers by construction. It would also mean carrying over credentials, timeouts, providers and conduit settings each time, and any one missed would be a quieter fault than the present one. I also considered resetting the client between calls, but that risks dropping the authentication and accept headers set once in construction. Setting path, query and content type for every request is a small fixed list and touches nothing else.

Several things have to stay as they are. The public and protected method signatures are unchanged, so callers that post for a LoginResponse or get a Role array compile and behave as before. The trace messages keep their wording, the catch blocks are untouched, and a status outside 200 to 299 still raises a WebApplicationException from post, put and delete. I keep back(true) in the untyped post, because dropping it could matter if some path lacks a leading slash, and that question does not belong here.

waitForServerReady and initPublicSession also write the path directly, so they go through the same preparation. They normally run before any query exists, but they can be called later, and an exception to the rule would only invite the problem back. The polling loop keeps its deadline, its retries and its message. In initPublicSession a 404 still returns quietly, other failures still throw, and the inner test for 404 inside the success branch goes away because it can never be false there.

One consequence deserves attention. A csrfToken cookie on a GET response now replaces the header value, including one that initPublicSession took from the response body. That is already what happens after a POST or PUT, so it extends an existing rule, and the newest token is the one the server most likely expects. Within initPublicSession the order holds: cookies first, then the token from the body.

Two limits remain. Cookies are told apart by name only, so two cookies of one name with different paths would collapse into one. HttpCookies.getCookies already returns a map keyed by a string, probably the name, so little is lost. A cookie that the server withdraws is not dropped either. Its last value, probably an empty one, replaces the old value, which is still better than sending both. The wrapper also remains unfit for overlapping calls, since everything still lives on one client.

Tests against a small local HTTP server should pin this down. A GET with a query followed by each of the other methods should show no query on the second request. A GET after a File upload should show the JSON type. Setting a cookie twice with different values should leave only the later one, with a second, unrelated cookie still present and in its place. Finally, a cookie sent with a GET, with a DELETE and with a failing typed POST should appear on the next request, and the failing POST should still throw its original exception.

@@ -2,10 +2,11 @@
  * Wraps one CXF WebClient for JSON calls to a web API. The constructors set the transport, the
  * timeouts and optional Basic or Digest credentials; waitForServerReady polls a status endpoint,
  * initPublicSession obtains cookies and a CSRF token, and the get, post, put and delete methods
- * send requests. Every request rewrites the path, query or content type on that one client and
- * relies on headers set by earlier calls, so state carries from one call to the next and calls on
- * one instance should not overlap. Failures are logged at trace level with decoded response
- * details and then rethrown.
+ * send requests. Every request first sets its own path, query and content type, so nothing of an
+ * earlier address or body reaches a later request. What does carry over is the session: cookies
+ * are kept by name, and the newest value wins whether a get, post, put or delete brought it. All
+ * of this lives on that one client, so calls on one instance should not overlap. Failures are
+ * logged at trace level with decoded response details and then rethrown.
  */
 package com.albenex.pss.user.importer.tool.web.client;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.cxf.BusFactory;
 import org.apache.cxf.configuration.security.AuthorizationPolicy;
@@ -40,6 +43,11 @@
 
 	private static final Log LOG = Log.makeLog();
 	private static final String CSRF_KEY = "X-Pss-Csrf-Token";
+	private static final String CSRF_COOKIE = "csrfToken";
+	private static final String COOKIE_HEADER = "Cookie";
+
+	/** Session cookies by name, in the order in which the server first sent them. */
+	private final Map<String, HttpCookie> sessionCookies = new LinkedHashMap<>();
 	private WebClient client;
 
 	public HttpClientWrapper(String url, int timeoutSecs) {
@@ -117,11 +125,11 @@
 	 */
 	public void waitForServerReady() throws IOException {
 		Date timeout = new Date(System.currentTimeMillis() + 20 * 1000);
-		client.replacePath(ApiUrls.getPublicStatusUrl());
+		prepareRequest(ApiUrls.getPublicStatusUrl(), "", null);
 		while (true) {
 			try {
 				client.get();
-				if (client.getResponse().getStatus() < 200 || client.getResponse().getStatus() > 299) {
+				if (!isSuccess(client.getResponse())) {
 					throw new IOException("Unexpected response from Public Status resource: " + client.getResponse().getStatus());
 				}
 				break;
@@ -141,21 +149,40 @@
 	}
 
 	/**
-	 * Installs cookies from the client's last response. A csrfToken cookie replaces any earlier
-	 * CSRF header value, while every other cookie is added as a further Cookie header without
-	 * removing earlier ones.
-	 */
-	private void getNewCookies(WebClient client) {
-		Map<String, HttpCookie> newCookies = HttpCookies.getCookies(client.getResponse());
+	 * Brings the session up to date with the cookies of one response. A csrfToken cookie replaces
+	 * any earlier CSRF header value, and every other cookie replaces the kept cookie of the same
+	 * name. A response without cookies leaves the session as it is.
+	 */
+	private void updateSession(Response response) {
+		Map<String, HttpCookie> newCookies = HttpCookies.getCookies(response);
+		boolean cookiesChanged = false;
 		for (HttpCookie cookie : newCookies.values()) {
 			LOG.trace("Installing cookie " + cookie.getName());
-			if (cookie.getName().equals("csrfToken")) {
-				if (client.getHeaders().get(CSRF_KEY) != null) {
-					client.getHeaders().get(CSRF_KEY).clear();
-				}
-				client.header(CSRF_KEY, cookie.getValue());
+			if (cookie.getName().equals(CSRF_COOKIE)) {
+				client.replaceHeader(CSRF_KEY, cookie.getValue());
 			} else {
-				client.header("Cookie", HttpCookies.asString(cookie));
+				sessionCookies.put(cookie.getName(), cookie);
+				cookiesChanged = true;
+			}
+		}
+		if (cookiesChanged) {
+			installSessionCookies();
+		}
+	}
+
+	/**
+	 * Rebuilds the Cookie headers from the kept cookies. The first cookie replaces all Cookie
+	 * headers set before, and each further cookie is added as a header value of its own, so every
+	 * cookie is sent once with its newest value.
+	 */
+	private void installSessionCookies() {
+		boolean first = true;
+		for (HttpCookie cookie : sessionCookies.values()) {
+			if (first) {
+				client.replaceHeader(COOKIE_HEADER, HttpCookies.asString(cookie));
+				first = false;
+			} else {
+				client.header(COOKIE_HEADER, HttpCookies.asString(cookie));
 			}
 		}
 	}
@@ -166,21 +193,19 @@
 	 * then the token from the body, when present, replaces the CSRF header taken from a cookie.
 	 */
 	public void initPublicSession() {
-		client.replacePath(ApiUrls.getInitPublicSessionUrl());
+		prepareRequest(ApiUrls.getInitPublicSessionUrl(), "", null);
 		Response responseInitial = client.get();
-		if (responseInitial.getStatus() < 200 || responseInitial.getStatus() > 299) {
-			if (responseInitial.getStatus() != 404) {
-				throw new WebApplicationException(responseInitial);
-			}
-		} else {
-			if (responseInitial.getStatus() != 404) {
-				getNewCookies(client);
-				// Use the CSRF token from the response body
-				CsrfTokenAdto csrfTokenAdto = responseInitial.readEntity(CsrfTokenAdto.class);
-				if (csrfTokenAdto.csrfToken != null) {
-					client.replaceHeader(CSRF_KEY, csrfTokenAdto.csrfToken);
-				}
-			}
+		if (responseInitial.getStatus() == 404) {
+			return;
+		}
+		if (!isSuccess(responseInitial)) {
+			throw new WebApplicationException(responseInitial);
+		}
+		updateSession(responseInitial);
+		// Use the CSRF token from the response body
+		CsrfTokenAdto csrfTokenAdto = responseInitial.readEntity(CsrfTokenAdto.class);
+		if (csrfTokenAdto.csrfToken != null) {
+			client.replaceHeader(CSRF_KEY, csrfTokenAdto.csrfToken);
 		}
 	}
 	
@@ -193,9 +218,7 @@
 		String queryParamMessage = StringsUtil.isNullOrWhiteSpace(query) ? "" : " with params: " + query;
 		try {
 			LOG.trace("Sending GET '" + path + "'" + queryParamMessage + " ...");
-			client.replacePath(path);
-			client.replaceQuery(query);
-			return client.get(responseClass);
+			return exchange(path, query, null, () -> client.get(responseClass));
 		} catch (Throwable t) {
 			LOG.trace(t, "GET '" + path + "'" + queryParamMessage + " error: " + decodeError(t));
 			throw t;
@@ -204,18 +227,10 @@
 
 	public void post(String path, Object body) {
 		try {
-			setClientType(body);
 			// Returns the client to its base address before the path is replaced.
 			client.back(true);
-			client.replacePath(path);
-			client.post(body);
-			// Cookies are installed before the status check, so even an error response can update
-			// the cookies and CSRF header used by later calls.
-			getNewCookies(client);
-			if (client.getResponse().getStatus() < 200 || client.getResponse().getStatus() > 299) {
-				throw new WebApplicationException(client.getResponse());
-			}
-			LOG.trace("POST gets response " + client.getResponse().getStatus());
+			exchange(path, "", body, () -> client.post(body));
+			checkResponse("POST");
 		} catch (Throwable t) {
 			LOG.trace(t, "POST '" + path + "' error: " + decodeError(t));
 			throw t;
@@ -224,14 +239,8 @@
 
 	public <T> T post(String path, Object body, Class<T> responseClass) {
 		try {
-			setClientType(body);
-			client.replacePath(path);
-			T result = client.post(body, responseClass);
-			getNewCookies(client);
-			if (client.getResponse().getStatus() < 200 || client.getResponse().getStatus() > 299) {
-				throw new WebApplicationException(client.getResponse());
-			}
-			LOG.trace("POST gets response " + client.getResponse().getStatus());
+			T result = exchange(path, "", body, () -> client.post(body, responseClass));
+			checkResponse("POST");
 			return result;
 		} catch (Throwable t) {
 			LOG.trace(t, "POST '" + path + "' error: " + decodeError(t));
@@ -241,15 +250,8 @@
 
 	public void delete(String path) {
 		try {
-			// Passing null selects the JSON content type. Unlike post and put, delete does not
-			// read cookies from the response.
-			setClientType(null);
-			client.replacePath(path);
-			client.delete();
-			if (client.getResponse().getStatus() < 200 || client.getResponse().getStatus() > 299) {
-				throw new WebApplicationException(client.getResponse());
-			}
-			LOG.trace("DELETE gets response " + client.getResponse().getStatus());
+			exchange(path, "", null, () -> client.delete());
+			checkResponse("DELETE");
 		} catch (Exception e) {
 			LOG.trace("DELETE '" + path + "' error: " + e.getMessage());
 			throw e;
@@ -258,19 +260,60 @@
 
 	protected void put(String path, Object body) {
 		try {
-			setClientType(body);
-			client.replacePath(path);
-			client.put(body);
-			getNewCookies(client);
-			if (client.getResponse().getStatus() < 200 || client.getResponse().getStatus() > 299) {
-				throw new WebApplicationException(client.getResponse());
-			}
-			LOG.trace("PUT gets response " + client.getResponse().getStatus());
+			exchange(path, "", body, () -> client.put(body));
+			checkResponse("PUT");
 		} catch (Exception e) {
 			// The error is decoded from the exception's own response, if it carries one.
 			LOG.trace("PUT '" + path + "' error: " + decodeError(e));
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets everything on the client that belongs to a single request. An empty query clears the
+	 * query of the request before, and a null body selects the JSON content type.
+	 */
+	private void prepareRequest(String path, String query, Object body) {
+		setClientType(body);
+		client.replacePath(path);
+		client.replaceQuery(query);
+	}
+
+	/**
+	 * Prepares the client, runs one call on it and updates the session from the response. The
+	 * session is updated before any status check, so even an error response can renew the cookies
+	 * and the CSRF header used by later calls.
+	 */
+	private <T> T exchange(String path, String query, Object body, Supplier<T> call) {
+		prepareRequest(path, query, body);
+		T result;
+		try {
+			result = call.get();
+		} catch (WebApplicationException e) {
+			// Calls with a response class throw on an error status instead of returning.
+			if (e.getResponse() != null) {
+				updateSession(e.getResponse());
+			}
+			throw e;
+		}
+		updateSession(client.getResponse());
+		return result;
+	}
+
+	/**
+	 * Throws if the client's last response has a status outside 200 to 299, and otherwise traces
+	 * the status under the given method name.
+	 */
+	private void checkResponse(String method) {
+		Response response = client.getResponse();
+		if (!isSuccess(response)) {
+			throw new WebApplicationException(response);
+		}
+		LOG.trace(method + " gets response " + response.getStatus());
+	}
+
+	private static boolean isSuccess(Response response) {
+		return response.getStatus() >= 200 && response.getStatus() <= 299;
 	}
 
 	/**
